When a screen asks for a store, or picks a store, more than once before the earlier request has answered, every answer still reaches the listener, in whatever order the network returns them. A slow, older answer can arrive last and win: the screen shows the wrong store, or a signed-in user's saved current store falls back to an earlier choice. Only the newest request of each kind should count. Answers and errors from requests that a newer call has replaced should be ignored.

Both `getStore` and `updateStore` start a request through `VelrivelService.service` and store the result in the one `subscription` field. Their success callbacks call `onComplete()` and then the listener, and their error callback is `this::onError`. Nothing ties an answer to the call that asked for it. If a screen calls `getStore` for store "1" and then for store "2", and the answer for "2" comes first, the listener gets store 2 and then store 1. The screen ends on store 1 although the user asked for 2. `updateStore` has the same flaw and a worse effect. When a signed-in user picks A and then B and the answers come back B then A, the callback for A runs last. It writes `setUserMeSessions` and `setUserStore` with A, so the device keeps the older pick.

The obvious fix that the code suggests is to cancel the earlier subscription before overwriting the field. That depends on the subscription type's API, which this file never calls. It would also cut off a user update that the server may already be handling. I will give each call a sequence number instead. A counter per kind of request is bumped when a call starts, and the callback captures its own number. The callback only acts if its number is still the newest. Old answers then do nothing. `subscription` still ends up holding the newest request, which is probably the one the base class cancels when the screen goes away, so that keeps working.

I use two counters, `storeRequest` and `updateRequest`, not one shared counter. A screen may fetch a store for display and then pick another one. A new pick must not silently swallow a fetch the screen is still waiting for. The one caller I know of runs `updateStore` inside the `getStore` callback, after the fetch has finished, so it behaves exactly as before. The counters are plain ints. Calls and callbacks probably all run on the main thread, so no synchronisation is needed. That is worth confirming in `VelrivelService.service`.

Errors need the same check. An old request that fails after a newer one has started should not call `onError`, because that would probably dismiss the hud and show an error the user no longer cares about. I replace `this::onError` with a small lambda that forwards to `onError` only for the newest request. A dropped old answer also skips `onComplete()`. That is correct, because the newer request has already shown the hud again and will dismiss it when it answers.

In `updateStore` the counter is bumped before the guest check. A choice saved on the device therefore also replaces any server update still in flight, and that update cannot overwrite the user's store afterwards. A limit remains. Two user updates can still reach the server out of order, so the server may record A while the device keeps B. Sending requests in order is a separate matter. This change only makes sure that the device and the listener follow the newest choice.

Examples: with `getStore("1")` and then `getStore("2")`, `storeRequest` becomes 2. The answer for "2" carries request 2, matches, and reaches the listener. The later answer for "1" carries request 1, does not match, and is dropped, so the screen stays on store 2. With two signed-in picks A then B, `updateRequest` is 2. Only B's answer writes the preferences and calls the listener, so the stored store is B in either arrival order. A single call, which is today's common case, always matches and behaves exactly as now.

A test should start two `getStore` calls, complete them in reverse order, and check that the listener fires once, with the second store. A second test should do the same for `updateStore` and check the saved user store. A third should fail an old request after starting a newer one and check that no error is reported. The doc comments on both methods need a sentence about superseded calls.

@@ -23,22 +23,37 @@
         void onStore(Store store);
     }
 
+    /** Bumped by each call, so only the newest request of each kind reaches its listener. */
+    private int storeRequest;
+    private int updateRequest;
+
     public StoreService(Context context) {
         super(context);
     }
 
-    /** The store of that id; params is unused by the store endpoint and may be null. */
+    /**
+     * The store of that id; params is unused by the store endpoint and may be null. A call made before an
+     * earlier one has answered replaces it: the earlier answer or error is ignored.
+     */
     public void getStore(String storeId, Map<String, ?> params, StoreListener listener) {
+        final int request = ++storeRequest;
         if (hud != null) hud.setLabel(context.get().getString(R.string.lbl_loading)).show();
         subscription = VelrivelService.service(VelrivelServiceStores.getStore(context.get(), storeId),
                 store -> {
+                    if (request != storeRequest) return;
                     onComplete();
                     listener.onStore(store);
-                }, this::onError);
+                }, error -> {
+                    if (request == storeRequest) onError(error);
+                });
     }
 
-    /** Makes the store the user's current store; a guest's is only kept on this device. */
+    /**
+     * Makes the store the user's current store; a guest's is only kept on this device. A newer choice replaces
+     * one still waiting for the server: the older answer or error is ignored.
+     */
     public void updateStore(Store store, StoreListener listener) {
+        final int request = ++updateRequest;
         Context screen = context.get();
         Me me = Preferences.getUserMeSessions(screen);
         if (me == null || Preferences.getGuestLogin(screen)) {
@@ -51,10 +66,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("selected_store_id", store.getId());
         subscription = VelrivelService.service(VelrivelServiceUsers.updateUser(screen, params), updated -> {
+            if (request != updateRequest) return;
             onComplete();
             Preferences.setUserMeSessions(screen, updated);
             Preferences.setUserStore(screen, store);
             listener.onStore(store);
-        }, this::onError);
+        }, error -> {
+            if (request == updateRequest) onError(error);
+        });
     }
 }
